Serialising a DataBlock always emits the fail flag, even when it has never been set, while the data and id strings sit behind their own checks. Some consumers want compact output in which an unset fail flag is left out entirely rather than written as null. Add an opt-in way to get that. The existing constructor and today's output must stay exactly as they are.

The writer in RemoteActionCompatParcelizer opens the object and writes the data and id strings each behind its own check. Between them it writes the fail flag with no condition: fieldWriter.read(streamWriter, 2) for the name, then streamWriter.read(message.myFail_if_unknown) for the value. The comment there says so outright. When myFail_if_unknown is null, the name is still written and the value goes to the stream writer as null, which probably comes out as an explicit null. Nothing in the adapter lets a caller say that an absent flag should simply be absent.

The reader already treats the two forms alike. In case 17 a null token leaves the current value untouched, and the closing comment says absent fields keep the defaults of new DataBlock(). So leaving the field out on write loses nothing on the way back, as long as that default is null, which is probably the case for a Boolean field. That makes an option to skip a null fail flag safe to offer.

I make it opt-in rather than changing the default. The adapter is built elsewhere with exactly three arguments (gson, helper, plugin), and output that other programs read may depend on the key always being there. So the three-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a new field skipNullFailFlag_ next to the other writer state. I considered folding the condition into the existing object-identity checks used for data and id, but those compare the message against its own fields, which says nothing about nullness. A plain null test under an explicit switch is clearer. I also leave the reader alone: it already accepts a missing key.

The writer block becomes conditional. The name and value are written when the flag is non-null or when the option is off, so with the option off every path writes what it writes today. Both the name and the value sit inside the condition. Skipping only the value would leave a dangling name in the stream. The comment above the block is rewritten, because "written every time" would no longer be true. The NULL-message path through streamWriter.ComponentActivity$2() and the data and id checks do not change.

Take a DataBlock with data "a", id "b" and a null fail flag. With the three-argument constructor the writer emits field 1 with "a", field 2 with null, then field 22 with "b", just as now. With the new constructor and true it emits field 1 with "a" and field 22 with "b", and nothing for field 2. If the fail flag is Boolean.FALSE, both constructors emit field 2 with false, because only null is skipped. A test should pin down all three cases and also read the compact output back, checking that myFail_if_unknown comes back null.

@@ -19,9 +19,13 @@
      * Writes field names to JSON.
      */
     private PluginData fieldWriter_;
+    /**
+     * When true, a null fail flag is left out of the output instead of being written as null.
+     */
+    private boolean skipNullFailFlag_;
 
     /**
-     * Constructor.
+     * Constructor. A null fail flag is always written.
      *
      * @param provider_    Provides access to all the adapters for complex objects.
      * @param fieldReader_ Reads and indexes fields in the message.
@@ -30,9 +34,25 @@
     public DataBlockAdapter(XmlPullAttributes provider_,
                             PermissionRequest fieldReader_,
                             PluginData fieldWriter_) {
+        this(provider_, fieldReader_, fieldWriter_, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param provider_         Provides access to all the adapters for complex objects.
+     * @param fieldReader_      Reads and indexes fields in the message.
+     * @param fieldWriter_      Writes field names to JSON.
+     * @param skipNullFailFlag_ Leaves a null fail flag out of the output when true.
+     */
+    public DataBlockAdapter(XmlPullAttributes provider_,
+                            PermissionRequest fieldReader_,
+                            PluginData fieldWriter_,
+                            boolean skipNullFailFlag_) {
         this.provider_ = provider_;
         this.fieldReader_ = fieldReader_;
         this.fieldWriter_ = fieldWriter_;
+        this.skipNullFailFlag_ = skipNullFailFlag_;
     }
 
     /**
@@ -50,10 +70,12 @@
                 streamWriter.read(message.myData);
             }
 
-            // The fail flag is written every time, unlike the data and id strings, which sit
-            // behind their own checks.
-            fieldWriter.read(streamWriter, 2);
-            streamWriter.read(message.myFail_if_unknown);
+            // The fail flag is written every time unless skipNullFailFlag_ is set and the flag
+            // is null; the data and id strings sit behind their own checks.
+            if (message.myFail_if_unknown != null || !this.skipNullFailFlag_) {
+                fieldWriter.read(streamWriter, 2);
+                streamWriter.read(message.myFail_if_unknown);
+            }
 
             if ((Object) message != message.myId) {
                 fieldWriter.read(streamWriter, 22);
